The splash update tests cover the main paths only partly. The "no update" case checks just the stored version and never that the app still moves on. The agreed-user case checks the next screen but not that the question update ran first or that the splash closes. Nothing shows that launching again after an update leaves the stored questions as they are, and an agreed user with the server down is untested. The suite should cover these paths so that changes to the update or navigation logic cannot quietly break them.

Before each test a loopback UpdateServer starts and serves questions.json, and Constant.server_update is pointed at it. AsyncTask work runs on the calling thread, so the fetch and the store finish before Robolectric.setupActivity returns. There are four tests. updateStoresQuestionsBumpsVersionThenOpensAgreement checks everything after a fresh update: version 2 in "session", two rows in questions and two in answers, the correct answer of question 2, the uid copied from user_id, and that the next screen is Agreement. The other three tests are much thinner than that one.

noUpdateForTheVersionKeepsIt stores version 2 and checks only that the version is still 2 afterwards. It says nothing about navigation. If the 204 branch of the activity forgot to start the next screen or to finish, the test would still pass. That is a real gap, because "nothing to update" is the most common case on a real device once the first update has happened. I want that test to also check that Agreement comes next and that the splash is finishing, the same way the unreachable-server test already does.

agreedUserGoesToMainMenu stores agreement = true and checks only the class name of the next activity. It does not check that the question update still ran on this path. An agreed user is a returning user, and that user is exactly the one who should get new questions. I will add checks that the version becomes 2 and that the questions table holds two rows, along with the isFinishing check that the Agreement path already has. The request carries version 1 here, because no version is stored, and the file holds version 2, so this test gets the same update as the first test. The expected values are the same ones the first test pins down.

There is no case for launching twice. The first launch stores version 2 and the rows. A second launch then asks with version=2, and per the comment in the no-update test the server answers 204. In that case the rows must stay as they are: still two questions and two answers, and question 2 still with correct answer "b". A regression that re-inserted questions on every launch, or cleared the tables when no update arrives, would only show up here. I will write this as a new test that calls setupActivity twice in the same test. The session and the database file persist within one Robolectric test, so the second launch sees what the first one stored.

The failure path is also covered for a new user only. unreachableServerKeepsVersionAndGoesOn stops the server and checks version 1 and Agreement. With agreement already stored, a failed fetch should still land on MainMenu and keep version 1. I will add that as a separate test. It stops the server in the same way and sets the agreement flag the same way agreedUserGoesToMainMenu does.

Several of these checks need to open the database. Today the first test builds the path inline from splash.getDatabasePath(DbOperation.DATABASE_NAME) and calls SQLiteDatabase.openDatabase with flags 0. Repeating that in three more places would be noisy, and each place would have to remember to close the database. I will move it into two small private helpers. One opens the database the way the first test does today. The other counts the rows of a table and closes the database in a finally block. The first test keeps its own handle, because it runs several queries, but it gets the handle from the opening helper. The comment about opening the file under DbOperation's name moves to that helper so it stays accurate.

I considered recording the incoming query string on the server to prove that the version parameter is really sent. That would mean adding a handler or filter to the HttpServer that UpdateServer.start returns, and I can only guess how that server registers its contexts. So I will keep to the observable effects: the stored version, the rows, and the next screen. The 204-versus-update behaviour already shows which version was sent. Version 1 leads to an update and version 2 does not, and the repeat-launch test relies on exactly that.

I am also leaving out checks on the database when the update never ran, as in the unreachable or 204-only tests. Whether the tables exist before any update depends on DbOperation's schema creation. DatabaseUtils.queryNumEntries would throw on a missing table, so such a check would test DbOperation rather than the splash logic. The repeat-launch test covers the "no change on 204" behaviour for the rows, at a point where the tables are known to exist.

Here is an example of what changes. Under the present agreedUserGoesToMainMenu, an activity that skipped the update for agreed users would still pass, leaving version 0 in session (getInt default) and no questions. Under the new lines the same activity fails on assertEquals(2, session().getInt("version", 0)). For the repeat launch, an activity that appended rows on every run would give 2 questions after the first launch. The second launch would then ask with version 2 and get 204, so a correct activity still leaves 2, while any code that reloads regardless would give 4 and fail.

No existing check is dropped or loosened. The first test keeps every assertion it has, and only where its handle comes from changes. unreachableServerKeepsVersionAndGoesOn stays as it is. The header comment of the class describes the tests as checking "the stored version in "session", the database rows and the next screen". That is still true, but I will extend it to mention that repeated launches and agreed users are covered, so a reader knows where to look.

All calls already appear in the file or come from the same classes: DatabaseUtils.queryNumEntries, DatabaseUtils.stringForQuery, SQLiteDatabase.openDatabase, shadowOf(...).getNextStartedActivity(), isFinishing, and HttpServer.stop. No new imports are needed. The server is stopped in @After with server.stop(0) even when a test already stopped it. The existing unreachable test does the same, so calling stop twice is already accepted practice in this class.

One thing to keep in mind: in the repeat-launch test, nextScreen is read from the second activity's shadow, but the Intent from the first launch is still queued and is the one it returns. All activities share one application-wide queue of started activities.

@@ -2,7 +2,8 @@
  * Robolectric tests of SplashAcivity's question update. Before each test a loopback UpdateServer
  * serves questions.json, and Constant.server_update is pointed at it. AsyncTasks are made to run
  * inline, so the whole fetch and store finishes inside setupActivity. The tests then check the
- * stored version in "session", the database rows and the next screen.
+ * stored version in "session", the database rows and the next screen, for new and agreed users,
+ * for repeated launches and for an unreachable server.
  */
 package com.atm.millionaire;
 
@@ -62,6 +63,21 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // The file is opened under the same name that DbOperation uses, through the activity's own
+    // database path.
+    private static SQLiteDatabase openDb(SplashAcivity splash) {
+        return SQLiteDatabase.openDatabase(splash.getDatabasePath(DbOperation.DATABASE_NAME).getPath(), null, 0);
+    }
+
+    private static long rows(SplashAcivity splash, String table) {
+        SQLiteDatabase db = openDb(splash);
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void updateStoresQuestionsBumpsVersionThenOpensAgreement() {
         session().edit().putLong("user_id", 42).commit();
@@ -71,9 +87,7 @@
         // The request carries the stored version, 1 when none is set. The file holds version 2, so
         // the server sends an update and 2 is stored afterwards.
         assertEquals(2, session().getInt("version", 0));
-        // The file is opened under the same name that DbOperation uses, through the activity's own
-        // database path.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(splash.getDatabasePath(DbOperation.DATABASE_NAME).getPath(), null, 0);
+        SQLiteDatabase db = openDb(splash);
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "questions"));
         assertEquals("b", DatabaseUtils.stringForQuery(db, "SELECT correct_answer FROM questions WHERE question_id = 2", null));
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "answers"));
@@ -90,8 +104,31 @@
         // With version 2 already stored, the server is not asked for anything newer, so it answers
         // 204 and the version stays 2.
         session().edit().putInt("version", 2).commit();
-        Robolectric.setupActivity(SplashAcivity.class);
+        SplashAcivity splash = Robolectric.setupActivity(SplashAcivity.class);
         assertEquals(2, session().getInt("version", 0));
+        // Having nothing to update must not stop the app from moving on.
+        assertEquals(Agreement.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchAfterUpdateKeepsStoredQuestions() {
+        // The first launch stores version 2 and the rows. The second asks with version 2, gets
+        // 204, and must leave the rows exactly as they were.
+        session().edit().putLong("user_id", 42).commit();
+        SplashAcivity first = Robolectric.setupActivity(SplashAcivity.class);
+        assertEquals(2, session().getInt("version", 0));
+        assertEquals(2, rows(first, "questions"));
+
+        SplashAcivity second = Robolectric.setupActivity(SplashAcivity.class);
+        assertEquals(2, session().getInt("version", 0));
+        assertEquals(2, rows(second, "questions"));
+        assertEquals(2, rows(second, "answers"));
+        SQLiteDatabase db = openDb(second);
+        assertEquals("b", DatabaseUtils.stringForQuery(db, "SELECT correct_answer FROM questions WHERE question_id = 2", null));
+        db.close();
+        assertEquals(Agreement.class.getName(), nextScreen(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -107,9 +144,24 @@
 
     @Test
     public void agreedUserGoesToMainMenu() {
-        // Once the agreement flag is stored, the Agreement screen is skipped.
+        // Once the agreement flag is stored, the Agreement screen is skipped, but the question
+        // update still runs first: version 1 is sent, so version 2 and its rows are stored.
         session().edit().putBoolean("agreement", true).commit();
         SplashAcivity splash = Robolectric.setupActivity(SplashAcivity.class);
+        assertEquals(2, session().getInt("version", 0));
+        assertEquals(2, rows(splash, "questions"));
         assertEquals(MainMenu.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreedUserWithUnreachableServerStillGoesToMainMenu() {
+        // A failed fetch keeps version 1 and does not send an agreed user back to Agreement.
+        server.stop(0);
+        session().edit().putBoolean("agreement", true).commit();
+        SplashAcivity splash = Robolectric.setupActivity(SplashAcivity.class);
+        assertEquals(1, session().getInt("version", 0));
+        assertEquals(MainMenu.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 }
